The header of the level 4 interaction tests promises one test per kind that reopens the activity and checks that the saved result comes back. Gap fill and typed fill-in have no such test, so a learner could lose answers or attempts after leaving either activity and the suite would stay green. Please cover both kinds: answer with one mistake, check, reopen against the same server data, confirm that the attempts and answers are back, then correct only the mistake and finish with full marks. Existing tests must keep every check they make today.

The header comment says that one test per kind reopens the activity against the same server data to check that the saved result is restored. That holds for choose phrase but not for gap fill or typed fill-in. For those two kinds the main tests answer, check, correct and check again, all on the root view obtained from a single open call. They therefore show what is stored, but never that a stored result can be read back into the views.

This gap matters because saving and restoring are separate paths. The gap fill test can see states of true, false, true after its first check, while a reopened activity could still show empty gaps or a full set of attempts. A learner who leaves halfway would notice that at once, yet nothing here would fail. So I want a reopening test for each of the two kinds, which also makes the header true.

The obstacle is how answers are entered. Picking an option in a gap takes a tap on the gap and then a tap on the option's parent row in the latest dialog. That is written as a local function pick inside the main gap fill test, and again inside the test where the attempts run out. Typing an answer is likewise a local function type inside the main fill-in test. Each of them captures the local root, so a new test cannot call them.

Writing the new tests with further local copies would give three versions of pick and two of type. Instead I move both to the class as private extension functions on View. The receiver replaces the captured root, so a call reads root.pick(1, "work") or root.type(2, "has"), which matches the way labelled is already called on a view. The explicit receiver also suits a reopening test particularly well, because such a test has two root views in turn and must not answer through the old one.

The bodies of the helpers stay as they are. pick still taps the parent row of the option label, and type still opens the dialog through dummyView, sets the text, sends IME_ACTION_DONE and calls settle. The comments that explain these steps move with the code. The existing tests change only in how they call the helpers, and none of their assertions changes.

For gap fill, the new test picks work in gap 1 and call in gap 2 and checks once. The existing test already establishes what that gives: countNumber shows 2 and the states are true, false, true. The new test then calls open with fresh = false, which is how the activity is reopened on the data already saved, and takes the root view of the new fragment.

The first assertion after reopening is that countNumber still shows 2. If the restore ignored the saved count, the learner would probably see the starting number of attempts again. The second assertion compares the texts of gapFillView with those read just before leaving. I prefer this comparison to a hard-coded sentence, because it says exactly what the learner should experience: the screen reads the same as before. It also does not depend on how a gap formats its option.

The comparison alone is not enough, since it would prove little if the gap texts were absent from both lists. So the test goes on to correct only gap 1 to works and checks again. Gap 2 is deliberately not touched. If call were lost on reopening, the check would run with gap 2 unanswered, and the expected states of true, true, true with a score of 100 should not be reached. With call restored, the activity completes and the next button layout is visible.

For typed fill-in, the inputs are Am in gap 1 and has in gap 2. The states after one check are true, true, false, and attemptCount shows 2. After reopening, the new test asserts the same 2 and then taps the view labelled has. That tap is itself a check, because the label has to be present for the tap to find it, so the wrong answer must be back on screen as it was typed.

The test then types 've got into gap 2 and checks again. Here too only the mistake is corrected, so Am in gap 1 can come only from the saved result. The saved answers are expected to be is, Am and 've got, which also pins down that the restored answer keeps its capital letter. A restore that normalised the text to am would still be marked right, but this list would catch it.

To make the difference concrete, suppose the fill-in restore dropped every answer but kept the count. With the present tests nothing fails, because the main fill-in test enters both answers and corrects the second through the same root. With the new test, attemptCount shows 2 and passes, but the lookup of has should fail straight away. If only Am were dropped, the lookup would pass and the final list of answers would differ from the expected one.

I considered reading the restored answers from the view models instead. That would tie the tests to the internals of two more fragments, and it would not show that the answers reach the screen. Going through the views and then reading the saved result covers the whole round trip, and it uses only the calls that the tests in this class already make.

Two assumptions still have to be checked by running the tests. The first is that a reopened gap fill activity shows the same texts as it did right after a check. The second is that has appears as a tappable label in a reopened fill-in activity just as it does in the first session. Both are probably so, and if either is not, the failure points at a real difference for the learner rather than at the test.

Finally, the header needs a small update. It should say that the restored activity is also corrected to full marks, and that pick and type enter the answers for every test that uses them. No new import is needed, since View, FillInEditText, EditorInfo, ShadowDialog and settle are already used by the code that moves.

@@ -6,7 +6,8 @@
  * views: fillInViewModel builds a FillInViewModel from the lesson JSON with a callback that does
  * nothing, the test sets typed text on answerList, and validateAnswers sets isCorrect on each
  * entry. One test per kind reopens the activity against the same server data to check that the
- * saved result is restored.
+ * saved result is restored, then corrects only the mistake to reach full marks. The helpers pick
+ * and type enter answers into the gap fill and the typed fill-in through their dialogs.
  */
 package com.veldazo.dswplayer.interactions
 
@@ -44,6 +45,29 @@
      */
     private fun states(contentId: String) = answers(contentId).let { a -> (0 until a.length()).map { a.getJSONObject(it).optString("state") } }
 
+    /**
+     * Chooses an option for a gap of the gap-fill activity whose root view is the receiver.
+     */
+    private fun View.pick(gap: Int, option: String) {
+        tap(labelled("question$gap"))
+        // Tapping a gap opens a dialog of options; the label's parent row is tapped, since
+        // that row takes the click.
+        tap(ShadowDialog.getLatestDialog().window!!.decorView.labelled(option).parent as View)
+    }
+
+    /**
+     * Types an answer into a gap of the fill-in activity whose root view is the receiver.
+     */
+    private fun View.type(gap: Int, text: String) {
+        // The dummyView beside each typeIn label opens the input dialog; the IME done action
+        // then commits the typed text to the gap.
+        tap((labelled("typeIn$gap").parent as View).findViewById(R.id.dummyView))
+        val field = ShadowDialog.getLatestDialog().findViewById<FillInEditText>(R.id.answerInput)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle()
+    }
+
     @Test
     fun choosePhraseIsCheckedScoredAndSaved() {
         val player = open(0)
@@ -75,23 +99,17 @@
     fun gapFillOptionsAreCheckedScoredAndSaved() {
         val player = open(1)
         val root = player.fragment.requireView()
-        fun pick(gap: Int, option: String) {
-            tap(root.labelled("question$gap"))
-            // Tapping a gap opens a dialog of options; the label's parent row is tapped, since
-            // that row takes the click.
-            tap(ShadowDialog.getLatestDialog().window!!.decorView.labelled(option).parent as View)
-        }
         // The sentence is read from the gap-fill view, and its first four pieces are fixed text.
         assertEquals(listOf("Tom", "lives", "in", "London."), root.findViewById<View>(R.id.gapFillView).texts().take(4))
-        pick(1, "work")
-        pick(2, "call")
+        root.pick(1, "work")
+        root.pick(2, "call")
         tap(root.findViewById(R.id.checkAnswerLayout))
         assertEquals("2", root.findViewById<TextView>(R.id.countNumber).text.toString())
         assertEquals(listOf("true", "false", "true"), states("dsw-act-gapfill"))
         // Besides its state, each answer stores an isCorrect flag, false for the wrong gap 1.
         assertEquals(false, answers("dsw-act-gapfill").getJSONObject(1).getBoolean("isCorrect"))
 
-        pick(1, "works")
+        root.pick(1, "works")
         tap(root.findViewById(R.id.checkAnswerLayout))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.include_next_Button_Layout).visibility)
         assertEquals(true, interaction("dsw-act-gapfill").getBoolean("completed"))
@@ -102,24 +120,15 @@
     fun fillInTypedAnswersAreCheckedScoredAndSaved() {
         val player = open(2)
         val root = player.fragment.requireView()
-        fun type(gap: Int, text: String) {
-            // The dummyView beside each typeIn label opens the input dialog; the IME done action
-            // then commits the typed text to the gap.
-            tap((root.labelled("typeIn$gap").parent as View).findViewById(R.id.dummyView))
-            val field = ShadowDialog.getLatestDialog().findViewById<FillInEditText>(R.id.answerInput)
-            field.setText(text)
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            settle()
-        }
-        type(1, "Am")
-        type(2, "has")
+        root.type(1, "Am")
+        root.type(2, "has")
         tap(root.findViewById(R.id.checkButtonLayout))
         assertEquals("2", root.findViewById<TextView>(R.id.attemptCount).text.toString())
         // Am is accepted for gap 1, so case does not count here; has is wrong for gap 2.
         assertEquals(listOf("true", "true", "false"), states("dsw-act-fillin"))
 
         tap(root.labelled("has"))
-        type(2, "'ve got")
+        root.type(2, "'ve got")
         tap(root.findViewById(R.id.checkButtonLayout))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.include_next_Button_Layout).visibility)
         assertEquals(true, interaction("dsw-act-fillin").getBoolean("completed"))
@@ -150,14 +159,51 @@
     }
 
     @Test
+    fun gapFillIsRestoredFromTheSavedResult() {
+        var root = open(1).fragment.requireView()
+        root.pick(1, "work")
+        root.pick(2, "call")
+        tap(root.findViewById(R.id.checkAnswerLayout))
+        val shown = root.findViewById<View>(R.id.gapFillView).texts()
+
+        root = open(1, fresh = false).fragment.requireView()
+        assertEquals("2", root.findViewById<TextView>(R.id.countNumber).text.toString())
+        // The sentences read just as they did before the activity was left.
+        assertEquals(shown, root.findViewById<View>(R.id.gapFillView).texts())
+        // Only the wrong gap is picked again, so full marks need call restored in gap 2.
+        root.pick(1, "works")
+        tap(root.findViewById(R.id.checkAnswerLayout))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.include_next_Button_Layout).visibility)
+        assertEquals(listOf("true", "true", "true"), states("dsw-act-gapfill"))
+        assertEquals(true, interaction("dsw-act-gapfill").getBoolean("completed"))
+        assertEquals(100.0, saved("dsw-act-gapfill")!!.getDouble("score"), 0.0)
+    }
+
+    @Test
+    fun fillInIsRestoredFromTheSavedResult() {
+        var root = open(2).fragment.requireView()
+        root.type(1, "Am")
+        root.type(2, "has")
+        tap(root.findViewById(R.id.checkButtonLayout))
+
+        root = open(2, fresh = false).fragment.requireView()
+        assertEquals("2", root.findViewById<TextView>(R.id.attemptCount).text.toString())
+        // The wrong answer is back on screen as typed, and tapping it lets it be replaced.
+        tap(root.labelled("has"))
+        root.type(2, "'ve got")
+        tap(root.findViewById(R.id.checkButtonLayout))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.include_next_Button_Layout).visibility)
+        assertEquals(true, interaction("dsw-act-fillin").getBoolean("completed"))
+        // Gap 1 is not typed again, so Am comes from the saved result, still capitalised.
+        assertEquals(listOf("is", "Am", "'ve got"), (0 until 3).map { answers("dsw-act-fillin").getJSONObject(it).getString("answer") })
+        assertEquals(100.0, saved("dsw-act-fillin")!!.getDouble("score"), 0.0)
+    }
+
+    @Test
     fun gapFillEndsWithAPartScoreWhenTheAttemptsRunOut() {
         val root = open(1).fragment.requireView()
-        fun pick(gap: Int, option: String) {
-            tap(root.labelled("question$gap"))
-            tap(ShadowDialog.getLatestDialog().window!!.decorView.labelled(option).parent as View)
-        }
-        pick(1, "work")
-        pick(2, "call")
+        root.pick(1, "work")
+        root.pick(2, "call")
         // After two wrong first checks, the third uses up the checks, so the count reaches 0 and
         // the activity completes anyway. Only call in gap 2 is right, one of the two gaps filled,
         // so the score is 50.
